Several tiles and list items on the weather summary screen fail without any explanation when the data they need is not ready. Tapping UV, wind, moon or the outlook card before the forecast has loaded does nothing at all, even when the device is offline and the data can never arrive. Worse, an air-quality response whose first entry has no periods gets past the checks and then crashes the app. When a detail screen cannot open, the user should be told why, at least when the cause is a missing connection, and the reason should appear in the screen's log. Malformed air-quality data must never crash the screen.

Three entry points on this screen open detail activities from values held in the shared view model: startNewWeatherForecastActivity, startCurrentOutlookActivity and the non-negative-index branch of openWeatherLauncherScreen. When a value is missing, each of them simply returns. The tile looks dead. The user cannot tell a slow load from a lost connection, and nothing is written to the LogsToFile log that the fragment already keeps. The pull-to-refresh handler takes a better approach: it checks mViewmodel.isInternetAvailable and shows the R.string.no_internet toast through Tool.toast. The click paths have no counterpart.

There is also a real crash. startNewWeatherForecastActivity checks only that the AQI response list is non-empty. It then calls aqiItemMainResponse.getPeriods().get(0). startCurrentOutlookActivity does the same with aqiItemResponse.get(0).getPeriods().get(0). The aqiData observer calls getPeriods().get(0) to set the arc progress. Take an AQI payload with one response item and an empty periods list. Today it passes every guard and throws IndexOutOfBoundsException on the main thread. In the observer that happens as soon as the data arrives. In the click handlers it happens on the first tap.

My fix adds one small private helper that takes a short reason string. It always writes the reason to logsToFile under the same "WeatherFragment" tag the fragment already uses. It shows the existing no_internet toast only when the fragment is attached and the view model reports no connection. I keep the toast to the offline case on purpose. I can reuse an existing string resource, and I do not want a toast on every early tap while a fetch is in flight. Offline is the case where silence really misleads, because the data will not appear by itself. The helper checks the context field for null, since that field is cleared in onDetach and getString needs an attached fragment.

In startNewWeatherForecastActivity, I split the single guard in two. The first half covers the four missing-data cases. The second covers an AQI response that is null, empty, or whose first item has null or empty periods. Both halves call the helper with their own reason and then return, so logs can tell loading apart from a malformed response. startCurrentOutlookActivity gets the same treatment. Its missing-data guard reports before returning. Its second guard now also rejects null lists and empty AQI periods instead of crashing. I update the comments there that said "nothing happens" and "abort quietly", because those are no longer true.

In openWeatherLauncherScreen, the early return for missing hourly or weather data skips the onWeekClick reset at the end of the method. That contradicts the comment saying the flag is reset after every path. Since I am touching that return to report the failure anyway, I reset the flag there too. The comment then holds again.

In the aqiData observer, I guard only the arc progress. If the first response has no periods, I log that and leave the arc alone. The empty-place-name fallback still runs, since it does not depend on periods. An early return would have dropped that city-name repair for no reason.

Two examples. First, the device is offline, weatherData is still null, and the user taps the UV tile. Today nothing happens. With the change, the user sees the no_internet toast, the log records that forecast data is still loading, and no activity starts. Second, aqiData holds one response item with an empty periods list. Today the observer crashes when the data arrives, and so would a tap on the wind tile. With the change, the observer logs and skips the arc, and the tap logs "air quality response has no periods" and returns.

Callers keep working. The generated bindings call startNewWeatherForecastActivity with a Screens instance and openWeatherLauncherScreen(-1), and none of those signatures change. The existing test asserts that no activity starts when data is missing. A toast does not start an activity, so that check still holds. A new test should load an AQI response whose first item has no periods, tap the outlook and forecast paths, and assert that no activity starts and nothing throws. A second test should simulate offline with empty data and assert that the latest toast carries the no_internet text.

@@ -197,10 +197,17 @@
         WeatherData aqiDataResponse = mViewmodel.aqiData.getValue();
         List<PeriodsItem> hourlyData = mViewmodel.hourlyData.getValue();
         ResponseItem sunMoon = mViewmodel.sunMoonData.getValue();
-        // All four data sources must be loaded, and the AQI must have a response, before
-        // navigating; otherwise nothing happens. AQI uses the first response and its first period.
-        if (weatherItem == null || aqiDataResponse == null || sunMoon == null || hourlyData == null
-                || aqiDataResponse.getResponse().isEmpty()) {
+        // All four data sources must be loaded, and the AQI must have a response with at least one
+        // period, before navigating; otherwise the reason is reported and nothing opens. AQI uses
+        // the first response and its first period.
+        if (weatherItem == null || aqiDataResponse == null || sunMoon == null || hourlyData == null) {
+            notifyWeatherDataUnavailable("forecast data is still loading");
+            return;
+        }
+        if (aqiDataResponse.getResponse() == null || aqiDataResponse.getResponse().isEmpty()
+                || aqiDataResponse.getResponse().get(0).getPeriods() == null
+                || aqiDataResponse.getResponse().get(0).getPeriods().isEmpty()) {
+            notifyWeatherDataUnavailable("air quality response has no periods");
             return;
         }
         ArrayList<PeriodsItem> periods = weatherItem.getPeriods();
@@ -574,21 +581,38 @@
         });
     }
 
+    /**
+     * Explains why a detail screen did not open: the reason is written to the log file, and when
+     * the device is offline the user also gets the no-internet toast, since the missing data
+     * cannot arrive until the connection returns.
+     */
+    private void notifyWeatherDataUnavailable(String reason) {
+        logsToFile.log("WeatherFragment", "Cannot open screen: " + reason);
+        if (context != null && !mViewmodel.isInternetAvailable(context)) {
+            Tool.toast(context, getString(R.string.no_internet));
+        }
+    }
+
     private void startCurrentOutlookActivity(boolean showInterstitial) {
         ResponseItem weatherItem = mViewmodel.weatherData.getValue();
         WeatherData aqiDataResponse = mViewmodel.aqiData.getValue();
         ResponseItem sunMoon = mViewmodel.sunMoonData.getValue();
         // Hourly data is not needed here, unlike startNewWeatherForecastActivity.
         if (weatherItem == null || aqiDataResponse == null || sunMoon == null) {
+            notifyWeatherDataUnavailable("outlook data is still loading");
             return;
         }
         List<PeriodsItem> periodsItem = weatherItem.getPeriods();
         String unit = mViewmodel.selectedTempUnit.getValue();
         List<ResponseItem> aqiItemResponse = aqiDataResponse.getResponse();
         MoonItem moonItem = sunMoon.getMoon();
-        // Empty periods or an empty AQI response abort quietly, because index 0 of each is read
-        // below.
-        if (periodsItem.isEmpty() || aqiItemResponse.isEmpty()) return;
+        // Missing or empty periods, or an AQI response without periods, abort with a notice,
+        // because index 0 of each is read below.
+        if (periodsItem == null || periodsItem.isEmpty() || aqiItemResponse == null || aqiItemResponse.isEmpty()
+                || aqiItemResponse.get(0).getPeriods() == null || aqiItemResponse.get(0).getPeriods().isEmpty()) {
+            notifyWeatherDataUnavailable("outlook data has no periods");
+            return;
+        }
         // The current scroll offset is passed so the outlook screen can match this position.
         CurrentOutlookActivity.newInstance(requireContext(), binding.nestedScrollView.getScrollY(), periodsItem.get(0), unit,
                 aqiItemResponse.get(0).getPlaceName(), aqiItemResponse.get(0).getPeriods().get(0), moonItem, showInterstitial);
@@ -676,8 +700,14 @@
                 return;
             }
             binding.setViewmodel(mViewmodel);
-            // The AQI arc shows the first period of the first response.
-            weatherBinding.arcProgress.setProgress(aqiDataResponse.getResponse().get(0).getPeriods().get(0).getAqi());
+            // The AQI arc shows the first period of the first response; a response without periods
+            // leaves the arc unchanged instead of crashing.
+            List<PeriodsItem> aqiPeriods = aqiDataResponse.getResponse().get(0).getPeriods();
+            if (aqiPeriods != null && !aqiPeriods.isEmpty()) {
+                weatherBinding.arcProgress.setProgress(aqiPeriods.get(0).getAqi());
+            } else {
+                logsToFile.log("WeatherFragment", "Air quality response has no periods");
+            }
             // When the place name is empty, the name is filled from the text before the first
             // LauncherConstants.COMMA in the stored current city. The held object is edited in
             // place and no new LiveData value is posted.
@@ -915,7 +945,11 @@
         } else if (pos > -1) {
             // Both hourly and weekly data must be loaded, even though each branch uses only one of
             // them.
-            if (mViewmodel.hourlyData.getValue() == null || mViewmodel.weatherData.getValue() == null) return;
+            if (mViewmodel.hourlyData.getValue() == null || mViewmodel.weatherData.getValue() == null) {
+                onWeekClick = false;
+                notifyWeatherDataUnavailable("detail data is still loading");
+                return;
+            }
             if (!onWeekClick) {
                 startActivity(new Intent(getContext(), WeatherDetailActivity.class).
                         putExtra("is_hourly_item_click", true)
